The rule for when a request is tried again is hard to read. One long loop condition mixes two different limits, one for calls that throw and one for unsuccessful responses, and the loop body is mostly sleep and interrupt handling. Two comments also mislead: the one on retryCount calls it a total number of attempts, and the one before the final call claims that every attempt threw. Make the retry rule and the flow of intercept easy to follow, and make the comments true. The number of calls, the pauses, the returned responses and the exceptions must all stay exactly as they are.

The while condition in intercept is one line holding two rules. If response is null, the loop goes on while retryNum is below retryCount - 1; if there is a response that is not successful, it goes on while retryNum is below retryCount. Each half repeats its own null check, and nothing beside it says why the two limits differ by one. Anyone who wants to change the policy has to untangle that boolean first.

The reason for the difference sits further down. When the loop ends with a null response, intercept calls chain.proceed once more without catching, so that the exception reaches the caller. That last call makes up for the retry that the thrown case gives up inside the loop. The explanation belongs next to the two limits, so I want the decision in a small method of its own, shouldRetry, with the null case first and the unsuccessful case after it.

Two inputs show what has to hold. With retryCount 2 and a server that always answers 503, the present condition tests 0 < 2, then 1 < 2, then 2 < 2, so there are three calls with two pauses and the third response is returned. With retryCount 2 and a chain that always throws, it tests 0 < 1 and then 1 < 1, which gives two caught calls with one pause between them, then the uncaught one. The new method makes the same comparisons on the same values, so both sequences come out the same.

The first case also shows that the comment on retryCount is wrong. It describes the value as the total number of attempts while the request is still failing, yet a value of 2 gives three calls. For unsuccessful responses it is the number of retries after the first call. I will reword it to say that, and to mention that a thrown call gets one paused retry fewer followed by a direct last call. The note stays in Chinese like its neighbours.

The comment above the last chain.proceed is also too strong. It says that every attempt threw, but a null response only proves that the latest one did. Take retryCount 1, a 503 first and an exception second: 0 < 1 allows the retry, then the null response is tested as 1 < 0 and the loop stops. The final call still happens, although the first attempt did return a response. The behaviour is fine as it stands, so only the wording needs to change.

The other thing crowding the loop is the sleep. A local variable, a try, a catch, the restored interrupt flag and the InterruptedIOException take up more room than the retry itself. I will move them into pauseBeforeRetry, which keeps reading the interval through getRetryInterval rather than the field. That getter is public and the class is not final, so a subclass could override it, and switching to the field would quietly ignore such an override. The interrupt flag is still set before the throw, and the exception still carries no message.

Closing the discarded response stays in the loop, ahead of the pause. I thought about folding it into the pause method, but a method that both releases a connection and waits would hide the order, and that order matters: the body should be released before the thread sleeps, not after. With the close left where it is, the loop reads as release, wait, count, call again.

doRequest can shrink as well. It declares response as null, assigns it inside the try and returns it at the end, so the null that signals a thrown call is only implied. Returning directly from the try and returning null from the catch makes that signal explicit. The catch still covers Exception and still prints the stack trace. I am not replacing the null with a result object or a stored exception. Rethrowing a stored exception would drop the extra last call, which changes how many requests go out, and that is not wanted here.

Some things I leave alone on purpose. doRequest begins with an AndroidInstantRuntime check tied to an identifier string, and I keep it as it is. The new private methods carry no such check, because I have no basis for making up identifiers for them. Callers construct the interceptor through Builder with retryCount and retryInterval, and neither the builder nor any public signature needs to move. The header comment says that intercept tells the two kinds of failure apart, which will now be the job of shouldRetry, so it has to follow.

A test with a fake chain should count the calls for retryCount 0, 1 and 2, once with constant exceptions and once with constant 503 responses. At 0, a throwing chain is called twice with no pause, while a 503 comes back after a single call. The mixed case above, a 503 followed by exceptions with retryCount 1, should give three calls. An interrupt during the pause should surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Retries a request down the OkHttp chain when a call throws or returns an unsuccessful status,
  * pausing a fixed interval between attempts. Builder supplies the limit and the pause. doRequest
- * turns exceptions into a null response, so intercept can tell thrown failures from failed
+ * turns exceptions into a null response, so shouldRetry can tell thrown failures from failed
  * responses and cap them differently.
  */
 package com.valravel.ebai.net.interceptor;
@@ -23,7 +23,8 @@
 
   private transient static IpChange $ipChange;
 
-  //默认重试次数（2次）,当前未成功情况下的总尝试次数
+  //默认重试次数（2次）。响应失败时最多重试retryCount次；
+  //请求抛异常时，带间隔的重试少一次，最后再直接请求一次，异常交给调用方（见shouldRetry）
   private int retryCount;
   //默认重试间隔300ms
   private int retryInterval;
@@ -58,28 +59,20 @@
     Response response = doRequest(chain, request);
 
     //第一次请求后发生异常 或 失败,进行重试
-    while ((response == null && retryNum < retryCount - 1) || ((response != null && !response.isSuccessful()) && retryNum < retryCount)) {
+    while (shouldRetry(response, retryNum)) {
       if (response != null) {
         // Closes the discarded response so its body and connection are released before the next
         // attempt.
         response.close();
       }
-      long sleepMillis = getRetryInterval();
-      try {
-        Thread.sleep(sleepMillis);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag, then reports the interruption as an I/O failure, the only
-        // checked exception intercept may throw.
-        Thread.currentThread().interrupt();
-        throw new InterruptedIOException();
-      }
+      pauseBeforeRetry();
       retryNum++;
       //重新请求
       response = doRequest(chain, request);
     }
     if (response == null) {
-      // Every attempt threw, so one more call is made without catching, and its exception reaches
-      // the caller.
+      // The latest attempt threw, so one more call is made without catching, and its exception
+      // reaches the caller.
       return chain.proceed(request);
     }
     return response;
@@ -90,13 +83,38 @@
     if (AndroidInstantRuntime.support($ipChange, "-48097108")) {
       return (Response) $ipChange.ipc$dispatch("-48097108", new Object[]{this, chain, request});
     }
-    Response response = null;
     try {
-      response = chain.proceed(request);
+      return chain.proceed(request);
     } catch (Exception e) {
       e.printStackTrace();
+      // null marks a call that threw, see shouldRetry.
+      return null;
     }
-    return response;
+  }
+
+  /**
+   * Decides whether another paused attempt follows; retryNum is the number of retries already
+   * made. A call that threw stops one retry earlier than an unsuccessful response, because
+   * intercept then makes one last call whose exception reaches the caller.
+   */
+  private boolean shouldRetry(Response response, int retryNum) {
+    if (response == null) {
+      return retryNum < retryCount - 1;
+    }
+    return !response.isSuccessful() && retryNum < retryCount;
+  }
+
+  /**
+   * Waits for the retry interval. On interruption, restores the interrupt flag, then reports it
+   * as an I/O failure, the only checked exception intercept may throw.
+   */
+  private void pauseBeforeRetry() throws InterruptedIOException {
+    try {
+      Thread.sleep(getRetryInterval());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
   }
 
   public static final class Builder {
